Printing the stack trace of a MultiException is hard to use. Calling printStackTrace() with no argument prints every contained throwable twice. With any of the overloads, the contained traces follow the MultiException's own trace with no marker at all, so they look like unrelated exceptions. Other threads writing to the same stream can also break in between the parts. The combined trace should show each contained throwable exactly once, numbered as "Throwable i of n:" with its trace indented beneath. It should reach the stream as one piece, whichever overload is used.

MultiException keeps its collected throwables in a lazily created list and deliberately does not make them causes. The comment in the no-argument printStackTrace says so: the superclass trace alone would not show them. To make them visible, all three printStackTrace overrides follow the same pattern. Each first calls the matching super method, then loops over the list and calls printStackTrace on every contained throwable with the same target.

The no-argument override has a real defect. In the JDK, Throwable.printStackTrace() simply calls printStackTrace(System.err), and that call dispatches virtually. So super.printStackTrace() lands in this class's own printStackTrace(PrintStream) override. That override prints the MultiException trace and then every contained trace. Back in the no-argument method, the loop runs again and prints every contained trace a second time. The PrintStream and PrintWriter overloads do not have this problem. Throwable's implementations of those use a private helper and never call back into the other public overloads.

Take a MultiException holding an IOException with message "x" and an IllegalStateException with message "y". Today printStackTrace() writes the header line "MultiException[java.io.IOException: x, java.lang.IllegalStateException: y]" and the MultiException's frames. Then come the IOException trace and the IllegalStateException trace, and then both of those again. A reader sees four traces, with nothing to tell them apart or to show they belong together.

The second weakness applies to all three overloads. Each contained trace starts at column zero with its own "java.io.IOException: x" header line. That looks exactly like a fresh, unrelated exception in a log. The reader has to infer from the toString header above that these traces belong to the MultiException. With several contained throwables, each with its own "Caused by:" chains, finding where one ends and the next begins becomes guesswork.

The third weakness is the number of separate writes. Throwable locks the target while it prints one trace, but the MultiException output is one super call plus one call per contained throwable. Between any two of these, another thread writing to System.err can slip in its own lines. The group then falls apart in exactly the situation where it matters most.

I want one rendering routine that produces the complete text, and the three public overloads should only deliver it. The routine writes into a StringWriter through a PrintWriter. It first calls super.printStackTrace on that writer, which gives the ordinary own trace beginning with the toString line. Then, for each contained throwable, it writes a heading "Throwable i of n:" at column zero, followed by that throwable's own trace with every line prefixed by one tab. The result is returned as a string. The PrintStream and PrintWriter overloads each hand that string to out.print in a single call. PrintStream.print and PrintWriter.print each take their stream's lock for the whole string, so the combined trace can no longer be interleaved with other writers. The no-argument override only calls printStackTrace(System.err). That removes the duplication, and the override stays as a visible place where the reason is written down.

The indentation mirrors what the JDK does for "Suppressed:" sections. Frame lines of a contained throwable, which already start with a tab, end up with two, and their cause chains move along with them. To indent, I render each contained throwable into its own StringWriter and split the text on "\\r?\\n". This handles both the Unix and the Windows line separator that PrintWriter.println may emit. Each line is then written back with a leading tab through println. Splitting without a limit drops the trailing empty element left by the final newline, so no stray indented blank line appears.

I considered registering the contained throwables as suppressed exceptions through addSuppressed and dropping the overrides entirely. The JDK would then do the grouping and the indentation. But that would change getSuppressed for every caller, duplicate the state that the list already holds, and give "Suppressed:" a meaning these throwables do not have. They are peers, not exceptions hidden behind a primary one. Making the first throwable the cause is wrong for the same reason, and it would also change getCause. Keeping the list as the only source and rendering it ourselves changes nothing except the printed text.

The heading is plain English and does not go through I18NPattern and UtilLabel, unlike getMessage. Stack traces are developer-facing, and the JDK's own "Caused by:" and "Suppressed:" markers are not localised either. The toString line at the top, which super.printStackTrace uses, stays exactly as it is. getMessage, getThrowables, size and everything else are untouched.

For the example with "x" and "y", the new output starts with the same header line "MultiException[java.io.IOException: x, java.lang.IllegalStateException: y]" and the MultiException's frames. Then comes the line "Throwable 1 of 2:" and, indented by one tab, "java.io.IOException: x" with its frames indented by two tabs. Then "Throwable 2 of 2:" and the tab-indented IllegalStateException trace. The output is identical for all three overloads, with exactly two contained traces instead of four.

There are a few edge cases. An empty MultiException prints only its own trace, because the loop runs zero times, which is the same as today. Contained throwables added through add are never MultiExceptions themselves, since add flattens them, but getThrowables returns the internal list, through which a caller could still insert one. Apart from that, a nested MultiException can only show up as the cause of a contained throwable. In that position the JDK prints it through its private enclosed-trace logic, not through these overrides, so there is no recursion. I read size() once into a local so the heading's total and the loop bound agree. PrintWriter output to the caller is not flushed, which matches what Throwable itself does.

Callers are not affected in what they compile against or receive. The models create a MultiException, add the throwable and throw it, and their tests only assert the exception type. The getMessage assertions for the numbered "2 errors" message and the single pass-through message do not touch stack trace printing. The only new import is java.io.StringWriter, and the class comment should describe the trace layout so that it documents the format.

A test should redirect System.err and call printStackTrace() on a MultiException with two contained throwables. It should assert that each contained message occurs exactly once, which catches the old double printing. It should also assert that "Throwable 1 of 2:" and "Throwable 2 of 2:" appear in order, and that the contained header lines start with a tab. Further tests should check that the PrintStream and PrintWriter overloads produce the same text, and that an empty MultiException produces no heading at all.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,6 +15,10 @@
 
 /**
  * An exception to hold multiple Throwable objects.
+ * <p>
+ * The stack trace of a MultiException shows its own trace first and then the trace of every
+ * contained Throwable exactly once, each under a numbered heading such as "Throwable 1 of 2:" and
+ * indented by one tab, so that the individual traces can be told apart from unrelated exceptions.
  */
 public class MultiException extends Exception
 {
@@ -166,33 +171,48 @@
 	@Override
 	public void printStackTrace()
 	{
-		super.printStackTrace();
+		// Throwable.printStackTrace() only delegates to printStackTrace(System.err). Printing the
+		// contained throwables here as well would print each of them twice.
+		printStackTrace(System.err);
+	}
+
+	@Override
+	public void printStackTrace(PrintStream out)
+	{
+		// A single print call keeps the combined trace together when other threads write to the
+		// same stream.
+		out.print(getStackTraceText());
+	}
+
+	@Override
+	public void printStackTrace(PrintWriter out)
+	{
+		// A single print call keeps the combined trace together when other threads write to the
+		// same writer.
+		out.print(getStackTraceText());
+	}
+
+	/**
+	 * Renders the complete stack trace of this MultiException: its own trace followed by the
+	 * numbered and indented traces of all contained Throwable objects.
+	 *
+	 * @return the stack trace text, ending with a line separator
+	 */
+	private String getStackTraceText()
+	{
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(stringWriter);
+		super.printStackTrace(writer);
 		// The contained throwables are not causes, so the superclass trace alone would not show
 		// them.
-		for (int i = 0; i < size(); ++i)
-		{
-			throwableList.get(i).printStackTrace();
-		}
-	}
-
-	@Override
-	public void printStackTrace(PrintStream out)
-	{
-		super.printStackTrace(out);
-		for (int i = 0; i < size(); ++i)
-		{
-			throwableList.get(i).printStackTrace(out);
-		}
-	}
-
-	@Override
-	public void printStackTrace(PrintWriter out)
-	{
-		super.printStackTrace(out);
-		for (int i = 0; i < size(); ++i)
-		{
-			throwableList.get(i).printStackTrace(out);
-		}
+		int size = size();
+		for (int i = 0; i < size; ++i)
+		{
+			writer.println("Throwable " + (i + 1) + " of " + size + ":");
+			printIndented(writer, throwableList.get(i));
+		}
+		writer.flush();
+		return stringWriter.toString();
 	}
 
 	@Override
@@ -229,4 +249,27 @@
 
 		return i18nPattern.getString();
 	}
+
+	/**
+	 * Prints the stack trace of the specified Throwable with every line indented by one tab, the
+	 * same way the JDK indents suppressed exceptions.
+	 *
+	 * @param writer the writer to print to
+	 * @param throwable the Throwable whose stack trace is printed
+	 */
+	private static void printIndented(PrintWriter writer, Throwable throwable)
+	{
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter traceWriter = new PrintWriter(stringWriter);
+		throwable.printStackTrace(traceWriter);
+		traceWriter.flush();
+		// Splitting drops the empty element after the final line separator, so no indented blank
+		// line is printed.
+		for (String line : stringWriter.toString()
+			.split("\\r?\\n"))
+		{
+			writer.print('\t');
+			writer.println(line);
+		}
+	}
 }
